The downloader always names the saved file after the last segment of the URL. Callers cannot choose a name. Addresses that end in a query, such as a stream endpoint, or in a bare '/', produce awkward or unusable file names. The FILENAME key is declared but never read.

Callers should be able to pass an optional plain file name with the request. Anything that is not a usable plain name should fall back to today's URL-derived name. The result broadcast should also report the name that was actually used. Existing callers that pass only the URL must behave exactly as now.

Today onHandleIntent reads the URL extra and builds the file name with urlPath.substring(urlPath.lastIndexOf('/') + 1, urlPath.length()). It creates a File in the Download folder of external storage, deletes any existing file at that path, downloads, and always calls publishResults with the absolute path and the result code. The class declares FILENAME = "filename" next to FILEPATH and RESULT, but nothing in the class reads or writes that key. The intent clearly existed, but the name cannot be chosen.

The last path segment is a poor name in several ordinary cases. An address like .../stream?id=7 gives the file name "stream?id=7". An address ending in '/' gives an empty name. new File(dir, "") then points at the Download folder itself: exists() is true and delete() is attempted on it, and the later FileOutputStream on a directory fails with an IOException, so the broadcast says RESULT_CANCELED. The caller knows what the file should be called, for example an episode title, but has no way to say it.

So I want an optional request extra that carries the desired name. Reusing the existing FILENAME key is the obvious choice. It is already public, already sits with the other extra names, and costs callers nothing new to learn. Utils only puts DownloadService.URL on the intent, so with no FILENAME present the service must derive the name exactly as before. The fallback is therefore the unchanged substring expression.

The requested name should not be trusted blindly. It is meant to be a file inside the Download folder, so it must be a plain name. I trim it first. I reject it if the result is empty, is "." or "..", or contains '/' or '\\'. An empty name, "." and ".." would all make the File denote a directory rather than a file. A name with a separator would point into a subfolder that probably does not exist, and the write would fail. In every rejected case I fall back to the URL-derived name rather than failing the download. A bad optional hint should not cost the user the file.

I put this choice in a small private static helper, resolveFileName(requested, urlPath), rather than inlining the checks in onHandleIntent. The method already mixes path building, deletion, two connections and two ways of reading the body. Keeping the naming rule in one place with its own comment makes it easy to test and read. The helper takes the raw extra, possibly null, so the null case is handled in one spot. The extra stays annotated @Nullable like the intent itself.

The broadcast should tell receivers which name was used. TopChoiceActivity reads FILEPATH and RESULT from the extras. Adding FILENAME alongside them does not disturb that; the existing keys and values stay exactly as they are. publishResults gains a fileName parameter and puts it under FILENAME. Using the same key for the request and for the reply is consistent with how FILEPATH and RESULT already name extras. publishResults is private, so changing its signature affects only the single call at the end of onHandleIntent.

The comments have to follow. The header comment says onHandleIntent takes the file name from the URL's last path segment, and that publishResults sends the path and the result. Both become incomplete, so I rewrite them to mention the optional extra, the fallback, and the name in the broadcast. The comment above the derivation, with its ep-12.mp3 example, is replaced by one that states the precedence and keeps the example. The comment before publishResults gets the file name added. I also document FILENAME itself, because it is now a request extra as well as a reply extra.

Two examples. With URL .../shows/ep-12.mp3 and no FILENAME extra, the name is ep-12.mp3 under both the present and the new lines. The broadcast carries .../Download/ep-12.mp3 plus, newly, FILENAME "ep-12.mp3". With the same URL and FILENAME " Episode 12.mp3 ", the present code ignores the extra and writes ep-12.mp3. The new code trims it and writes Download/Episode 12.mp3, and reports that name. With FILENAME "shows/ep.mp3", the separator rejects it and the result is ep-12.mp3, the same as today.

Edge cases stay as they are otherwise. The deletion of an existing file still happens before the download, now at the resolved path, so a chosen name replaces an older copy of the same name. That matches what the URL-derived name does today. The RESULT_CANCELED default, the two connections and the in-memory read are untouched. A missing URL extra with no usable FILENAME still fails in substring as before. I am not changing that here because it is not part of this task.

A test should pin down resolveFileName directly, or through an intent if the test harness allows. It should cover a null extra, a blank extra, ".", "..", names with '/' and '\\', which all fall back to the URL segment, and a trimmed valid name, which is used as is. A broadcast-level test should check that FILENAME is present and equals the last segment of FILEPATH. The existing DownloadTest check on the started component class still holds, since the service class name does not change.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL per queued intent into the Download folder of external storage, then
- * broadcasts the outcome. onHandleIntent takes the file name from the URL's last path segment and
- * deletes any file already at that path. It reads the whole response into memory, writes it out,
- * and then calls publishResults. publishResults sends the NOTIFICATION action with the absolute
- * path and either RESULT_OK or RESULT_CANCELED. Callers start the service with the address in the
- * URL extra.
+ * broadcasts the outcome. onHandleIntent takes the file name from the optional FILENAME extra or,
+ * when that is missing or not a plain name, from the URL's last path segment, and deletes any file
+ * already at that path. It reads the whole response into memory, writes it out, and then calls
+ * publishResults. publishResults sends the NOTIFICATION action with the absolute path, the file
+ * name used and either RESULT_OK or RESULT_CANCELED. Callers start the service with the address in
+ * the URL extra.
  */
 package com.lorvolin.e1.pars.utils;
 
@@ -24,6 +25,10 @@
 import java.net.URLConnection;
 
 public class DownloadService extends IntentService {
+    /**
+     * Optional string extra of the request: a plain file name to save under instead of the URL's
+     * last path segment. The result broadcast carries the name actually used under the same key.
+     */
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
@@ -48,10 +53,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String urlPath = intent.getStringExtra(URL);
 
-        // Everything after the last '/' becomes the file name, e.g. .../shows/ep-12.mp3 gives
-        // ep-12.mp3.
-        String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1,
-                urlPath.length());
+        // The caller's FILENAME extra wins when it is a usable plain name; otherwise everything
+        // after the last '/' becomes the file name, e.g. .../shows/ep-12.mp3 gives ep-12.mp3.
+        String fileName = resolveFileName(intent.getStringExtra(FILENAME), urlPath);
         File output = new File(Environment.getExternalStorageDirectory() +
                 "/Download/", fileName);
         // The old copy is removed before downloading, so it is gone even if this download then
@@ -96,15 +100,32 @@
             e.printStackTrace();
         }
 
-        // Sent on success and on failure, always with the target path, so receivers must check
-        // RESULT.
-        publishResults(output.getAbsolutePath(), result);
+        // Sent on success and on failure, always with the target path and file name, so receivers
+        // must check RESULT.
+        publishResults(output.getAbsolutePath(), fileName, result);
     }
 
-    private void publishResults(String outputPath, int result) {
+    private void publishResults(String outputPath, String fileName, int result) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(FILEPATH, outputPath);
+        intent.putExtra(FILENAME, fileName);
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the name of the file to write in the Download folder. A requested name is used,
+     * trimmed, only when it is non-empty, is not "." or "..", and contains no '/' or '\\';
+     * otherwise the part of the URL after its last '/' is used.
+     */
+    private static String resolveFileName(@Nullable String requested, String urlPath) {
+        if (requested != null) {
+            String name = requested.trim();
+            if (!name.isEmpty() && !name.equals(".") && !name.equals("..")
+                    && name.indexOf('/') < 0 && name.indexOf('\\') < 0) {
+                return name;
+            }
+        }
+        return urlPath.substring(urlPath.lastIndexOf('/') + 1, urlPath.length());
+    }
 }
